The payment finder always returns the first balance whose currency matches and stops there, so any later balance in the same currency is never considered. Some accounts carry more than one entry per currency, where the most recent one sits at the end of the list, and callers have no way to ask for that one. Add an opt-in way to get the last matching balance instead of the first, for both the cached-account case and the account-group case. Existing callers, which pass only a currency and a case index, must behave exactly as they do now.

Today `apply` switches on `caseIndex`. Case 0 casts the input to `CachedAccount`, runs its `balances` through `DateFormatUtil.filter` with a `ChatFactory(10)`, and walks the result. Every other index casts to `AccountGroup` and walks its `balances` unfiltered. Both loops compare `money.currency == currency` and return `Optional.of(money)` on the first hit, falling back to `Optional.empty()`. The comment above the case 0 loop says so openly: the first match returns at once, and later entries in the same currency are never seen.

That is the gap. When a list holds several entries in one currency, the caller always gets the earliest one. If the entries are appended over time, the one that probably matters, the latest, can't be reached through this class. The only choice a caller has is the case index, which selects the source type, not the matching rule.

I want a third constructor argument, a boolean `preferLast`, stored in a public final field next to `caseIndex` and `currency`. The existing two-argument constructor delegates to it with `false`, so `new OptionalPaymentFinder(currency, 0)` and `new OptionalPaymentFinder(arg4, 1)` in the result mapper keep compiling and keep getting the first match. Nothing about the `Function` contract changes, and `andThen` and `compose` stay delegated to the `Function$_CC` defaults.

The two loops are identical apart from the list they walk, so rather than put the new branch into both copies I am moving the scan into a private `findMatch(List<Money>, Currency)` helper. It starts with `Optional.empty()`, and for each entry whose currency is the identical instance it sets the result to `Optional.of(money)`. When `preferLast` is false it returns that result right away. Otherwise it keeps going and returns whatever it holds at the end. Case 0 passes the filtered `ArrayList<Money>`, which is a `List`, so the existing cast still works. The default case passes the group's balances cast to `List<Money>` as before. Both pass the local `currency` that `apply` already reads from the field.

I considered simply reversing the list when `preferLast` is set and reusing the first-match loop. That would mean copying the list, and for case 0 it would mean copying the result of `DateFormatUtil.filter`, whose ownership I would rather not assume. A single forward pass that remembers the last hit costs nothing extra and leaves the filtered list untouched. I also considered a new case index for "last match", but the index already selects between two input types, and adding a matching rule to it would double the cases.

Identity comparison stays as it is. Switching to `equals` would be a separate behaviour change that callers might notice, and it is not what is being asked. The comments need to keep saying that only the identical instance matches, and the case 0 comment has to stop claiming that later entries are never seen, because with `preferLast` they are. I am moving that explanation onto the helper, where the scan now lives. The filter remark stays with case 0 and the "no filter" remark stays with the default case.

Here is an example. Say a group's balances are [a in USD, e in EUR, b in USD], with the same USD instance, and the finder is built with USD and index 1. Today, and with the two-argument constructor afterwards, the result is `Optional.of(a)`. Built with `preferLast` true, the scan passes a, skips e, replaces the result with b, and returns `Optional.of(b)`. For an empty list or a list with no USD entry, both modes return `Optional.empty()`. With exactly one USD entry, both modes return that entry. For case 0, what counts as "last" is decided after the `ChatFactory(10)` filter, so a USD entry that the filter drops cannot win in either mode.

As for edge cases: a null list throws the same way the current for-each does, so I am not adding a guard. The `currency` field may hold null, and `==` then matches entries with a null currency in both modes, just as it does today. The helper is private, so no outside name changes. The only new public surface is the field and the three-argument constructor.

A test should pin the default mode to the first match for both case 0 and a non-zero index, including a list with two same-currency entries, so nobody accidentally flips the default. It should check that `preferLast` returns the last of those entries. It should also cover a list where the only match appears once, a list with no match, and an empty list, where both modes must return `Optional.empty()`. For case 0 there should be one test where the last same-currency entry is removed by the filter, to confirm that the last surviving entry is returned.

@@ -1,6 +1,7 @@
 /*
  * Function that looks for the first Money in an account's balances whose currency is the held
- * Currency, returning it in an Optional, or Optional.empty when none matches. Case 0 reads a
+ * Currency, returning it in an Optional, or Optional.empty when none matches. When preferLast
+ * is set, the last such Money is returned instead of the first. Case 0 reads a
  * CachedAccount and filters its balances first, and any other index reads an AccountGroup's
  * balances as they are. andThen and compose delegate to the Function$_CC defaults.
  */
@@ -26,9 +27,16 @@
 
     public final Currency currency;
 
+    public final boolean preferLast;
+
     public OptionalPaymentFinder(Currency currency, int caseIndex) {
+        this(currency, caseIndex, false);
+    }
+
+    public OptionalPaymentFinder(Currency currency, int caseIndex, boolean preferLast) {
         this.caseIndex = caseIndex;
         this.currency = currency;
+        this.preferLast = preferLast;
     }
 
     @Override
@@ -42,33 +50,31 @@
         Currency currency = this.currency;
         switch (caseIndex) {
             case 0: {
-                Optional optional;
                 // Balances first pass through DateFormatUtil.filter with ChatFactory(10), so only
-                // the entries kept there are compared; the first match returns at once, and later
-                // entries in the same currency are never seen.
-                for (Money money : (ArrayList<Money>) DateFormatUtil.filter(((CachedAccount) obj).balances, new ChatFactory(10))) {
-                    // Currencies are compared with ==, so only the identical instance matches.
-                    if (money.currency == currency) {
-                        optional = Optional.of(money);
-                        return optional;
-                    }
-                }
-                optional = Optional.empty();
-                return optional;
+                // the entries kept there are compared.
+                return findMatch((ArrayList<Money>) DateFormatUtil.filter(((CachedAccount) obj).balances, new ChatFactory(10)), currency);
             }
             default: {
-                Optional optional;
                 // No filter is applied here; an empty list gives Optional.empty.
-                for (Money money2 : (List<Money>) ((AccountGroup) obj).balances) {
-                    if (money2.currency == currency) {
-                        optional = Optional.of(money2);
-                        return optional;
-                    }
-                }
-                optional = Optional.empty();
-                return optional;
+                return findMatch((List<Money>) ((AccountGroup) obj).balances, currency);
             }
         }
+    }
+
+    // Currencies are compared with ==, so only the identical instance matches. By default the
+    // first match returns at once and later entries in the same currency are never seen; with
+    // preferLast the scan runs to the end and the last match is returned.
+    private Optional findMatch(List<Money> balances, Currency currency) {
+        Optional optional = Optional.empty();
+        for (Money money : balances) {
+            if (money.currency == currency) {
+                optional = Optional.of(money);
+                if (!this.preferLast) {
+                    return optional;
+                }
+            }
+        }
+        return optional;
     }
 
     public final Function compose(Function function) {
